Starting a sync of the remote share configuration is fire-and-forget. The caller never learns whether the configuration changed, was already current, was throttled or failed. Outside debug builds, failures are not even logged. A caller that wants to act once fresh share settings are in place cannot do so, for example by reading the country block again or retrying later. It should be possible to start a sync and be told its outcome, including the cause of a failure. The existing no-argument sync must keep working exactly as today.

Today `syncConfig()` builds an anonymous `ConfigurationSyncCallback` and hands it to `mConfigurationManager.sync`. The method itself returns nothing. The comment just above that call says so directly: results arrive later through the callback.

Of the four outcomes, only `onConfigurationModified` does real work. It calls `SharableAppInfoManager.updateArcusConfig()`. The unmodified, throttle and failure paths each log one line behind `if (DEBUG)`, and that is all they do. Whoever calls `syncConfig()` has no way to find out what happened. In a release build a failed sync leaves no trace at all.

That is a real gap for this class's job. Its whole purpose is to deliver per-country share settings, and `getConfig()` reads whatever the manager currently holds. A caller that triggers a sync and then wants the fresh block has no signal for when to read it. It also cannot tell "nothing changed" apart from "the service refused or failed", so it cannot decide whether a retry makes sense. The need is an optional channel through which the caller learns the outcome.

I want the outcome reported as a small public enum with four values, MODIFIED, UNMODIFIED, THROTTLED and FAILED, one per callback method. A one-method listener, `onSyncFinished(SyncResult result, Exception exception)`, receives it. The exception is the one `onFailure` gets, and it is null for the other three outcomes.

One alternative the code suggests is to expose `ConfigurationSyncCallback` itself and let callers pass their own. I don't want that. The caller would have to duplicate the refresh through `SharableAppInfoManager.updateArcusConfig()`, or risk skipping it, and that refresh is the one piece of behaviour this class guarantees. Another alternative is a return value, but the sync is asynchronous and `sync` returns nothing, so a listener is the only honest shape. A listener with four separate methods would mirror the library callback too closely and force every caller to implement all four, when most only care whether the result was MODIFIED.

The no-argument `syncConfig()` has to stay, because other parts of the app probably call it today. It becomes a thin delegate to a new `syncConfig(SyncListener)` with a null listener. Inside the callback, each outcome checks for a non-null listener before reporting, so the null path does exactly what the current lines do. The same debug logs, the same refresh on modification, and nothing more. The parameter is declared `final` so the anonymous class can capture it, which matches the older Java style the file already uses with its anonymous inner class and no lambdas.

Ordering matters in the modified case. The listener is notified after `SharableAppInfoManager.updateArcusConfig()` has returned, so a listener that reads shared app info, or calls `getConfig()` again, sees the refreshed state. The debug log still comes first in every branch, which keeps today's log order intact. I also document in the listener's Javadoc that it is called once per sync request, after any refresh has run.

Threading is an edge case I can't settle from these lines. The configuration library probably invokes the callback on its own worker thread, not the main thread. The listener then inherits whatever thread that is. I won't marshal to the UI thread here, because that would add a dependency the file does not have, and callers that touch views can post to the main thread themselves. A listener that throws would propagate out of the library's callback, exactly as an exception from `updateArcusConfig()` would today. I leave that behaviour alone and don't wrap it in a try block that swallows errors.

Take a concrete case. A release build, so `DEBUG` is false, calls sync, and the service reports an exception from `onFailure`. Under the present lines nothing observable happens: the log call is skipped and nothing else runs. Under the new lines, a caller that passed a listener receives `onSyncFinished(SyncResult.FAILED, exception)` with that same exception object. A caller using the old no-argument method still sees nothing, as before.

A second case is a sync where the remote configuration has changed. Today `updateArcusConfig()` runs and the caller is never told. With a listener, `updateArcusConfig()` runs first, then the listener gets `(MODIFIED, null)`. If the caller then calls `getConfig()` with a locale whose country is "CN" and the new configuration contains a "CN" object, it gets that object's JSON text. If the country has no block, it still gets null, because `getConfig()` is untouched.

Several comments need fixing so they stay true. The header comment describes `syncConfig` as only asking for updates and triggering a refresh, so it gains a sentence about the optional outcome listener. The comment inside `onConfigurationModified` currently says the other outcomes just log, and only when debugging is enabled. That becomes false once they also notify a listener, so I reword it to say that only a modified configuration triggers a refresh, and that every outcome is reported to the listener when one is given. The comment above `mConfigurationManager.sync` gains a mention that the outcome reaches the listener through the callback.

Tests should pin down a few things, using a fake or mocked `RemoteConfigurationManager` whose `sync` invokes each callback method in turn. Each method should map to the matching enum value. The exception should be passed through unchanged for FAILED and be null otherwise. In the modified case, `updateArcusConfig()` should be invoked before the listener. A null listener, and the no-argument method, should run every branch without a NullPointerException and with no extra effect. The test should also check that the listener fires exactly once per sync call.

@@ -3,7 +3,8 @@
  * shared instance. The constructor opens a manager for the application context, with an empty JSON
  * object as the default configuration. getConfig picks the block for the current locale's country
  * and returns it as JSON text. syncConfig asks the service for updates and tells
- * SharableAppInfoManager to refresh only when the configuration changed.
+ * SharableAppInfoManager to refresh only when the configuration changed. A caller may also pass a
+ * listener to syncConfig to learn whether the sync modified, kept, throttled or failed.
  */
 package com.amazon.mShop.share;
 
@@ -73,22 +74,67 @@
         return countryConfig != null ? countryConfig.toString() : null;
     }
 
+    /**
+     * Outcome of a sync request, reported to a {@link SyncListener}.
+     */
+    public enum SyncResult {
+        /** The service returned a configuration that differs from the stored one. */
+        MODIFIED,
+        /** The stored configuration is already current. */
+        UNMODIFIED,
+        /** The service declined the request because syncs were requested too often. */
+        THROTTLED,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a sync started with {@link #syncConfig(SyncListener)}.
+     */
+    public interface SyncListener {
+        /**
+         * Called once per sync request, after any refresh of shared app info has run.
+         *
+         * @param result outcome of the sync
+         * @param exception cause of the failure when result is FAILED, otherwise null
+         */
+        void onSyncFinished(SyncResult result, Exception exception);
+    }
+
+    /**
+     * Asks ARCUS for an updated configuration without reporting the outcome.
+     */
     public void syncConfig() {
+        syncConfig(null);
+    }
+
+    /**
+     * Asks ARCUS for an updated configuration and reports the outcome to the listener.
+     *
+     * @param listener receives the outcome once the sync finishes, or null to skip reporting
+     */
+    public void syncConfig(final SyncListener listener) {
         ConfigurationSyncCallback syncCallback = new ConfigurationSyncCallback() {
             @Override
             public void onConfigurationModified(Configuration config) {
                 if (DEBUG) {
                     Log.i(TAG, "ArcusConfig Sync, Modified Config");
                 }
-                // Only a modified configuration triggers a refresh. The other outcomes just log,
-                // and only when debugging is enabled.
+                // Only a modified configuration triggers a refresh. Every outcome is reported to
+                // the listener when one is given, after the refresh in this case.
                 SharableAppInfoManager.updateArcusConfig();
+                if (listener != null) {
+                    listener.onSyncFinished(SyncResult.MODIFIED, null);
+                }
             }
 
             @Override
             public void onConfigurationUnmodified(Configuration config) {
                 if (DEBUG) {
                     Log.i(TAG, "ArcusConfig Sync, UnModified Config");
+                }
+                if (listener != null) {
+                    listener.onSyncFinished(SyncResult.UNMODIFIED, null);
                 }
             }
 
@@ -97,6 +143,9 @@
                 if (DEBUG) {
                     Log.i(TAG, "ArcusConfig Sync, Throttle");
                 }
+                if (listener != null) {
+                    listener.onSyncFinished(SyncResult.THROTTLED, null);
+                }
             }
 
             @Override
@@ -104,9 +153,13 @@
                 if (DEBUG) {
                     Log.e(TAG, "ArcusConfig Sync, Exception", exception);
                 }
+                if (listener != null) {
+                    listener.onSyncFinished(SyncResult.FAILED, exception);
+                }
             }
         };
-        // Results arrive later through the callback, and this call returns nothing itself.
+        // Results arrive later through the callback, which passes the outcome on to the listener
+        // if one was given. This call returns nothing itself.
         mConfigurationManager.sync(syncCallback);
 
     }
